The set screen builds a "Solved : x/21" count, or "Level Complete!" once every level is solved, but then always replaces it with the plain level_12 title. Players never see their progress. The title should stay, with the progress shown beneath it.

In onStart the caption is worked out carefully. With a stored row, a level above 1 builds "Solved : " plus the solved count and "/" through AppHelper.appendValue, and LevelTextFormatter.format finishes it with maxLevel. Level 1 formats "Solved : 0/" the same way. A level past maxLevel switches to "Level Complete!". With no row, the text is set directly to "Solved : 0/21". The very last line of onStart then calls LevelTxt.setText(getString(R.string.level_12)), so all of that work is discarded and only the title remains. The comment above that line even says it replaces the texts set above.

I want to keep the title and keep the progress too. The least invasive way is to read back whatever the branches left in LevelTxt just before that final line, then set the title and that text together, separated by a newline. I prefer this to rebuilding the count a second time from currentLevel. That value is not reliable for display: under a foreign package name the no-row branch sets currentLevel to maxLevel while the caption already says "Solved : 0/21", and recomputing would wrongly show 20/21. Reading the text back keeps every branch exactly as it decides today. LevelTextFormatter.format takes the TextView, so it probably writes the finished text into LevelTxt itself. This still has to be checked. If it did not, a second onStart would fold the old title into the new caption.

Two examples. Stored level 6 today ends as just the level_12 string. Afterwards it reads as that string, then "Solved : 5/21" on the next line. Stored level 22 today also shows only the title. Afterwards the second line reads "Level Complete!". With no row, the second line is "Solved : 0/21" under every package name.

The comment above the final line must be rewritten, because the caption no longer replaces the earlier texts. The caption view probably needs room for two lines in the shared layout. A test should pin the two-line caption for levels 1, 6 and 22, and for the case with no row.

@@ -186,9 +186,10 @@
 				currentLevel = maxLevel;
 			}
 		}
-		// This runs last on every path, so the caption ends on the level_12 string, replacing the
-		// texts set above.
-		LevelTxt.setText(getString(R.string.level_12));
+		// This runs last on every path: the level_12 string becomes the heading, and the solved
+		// count or completion message set above stays visible on the line below it.
+		CharSequence progressText = LevelTxt.getText();
+		LevelTxt.setText(getString(R.string.level_12) + "\n" + progressText);
 	}
 
 	/**
